The search bar opens with its input field unfocused, so users have to tap the field before they can type, even on screens whose only purpose is searching. Callers need an opt-in way to have the freshly built search bar focus its input and bring up the soft keyboard. Existing screens must keep today's behaviour unless they turn this on.

Today bindData wires up the buttons, hint, clear icon, the internal watcher and mOnEditorActionListener. It never touches focus or the input method. The view from getView is inflated without a parent and attached by whoever hosts the toolbar. So the EditText only gains focus if the layout or the window happens to give it focus, and the keyboard only appears after a tap. On a dedicated search screen, such as the activity that builds this bar with a text-changed and search listener, that extra tap is friction the class could remove itself.

I want to follow the class's existing pattern: a boolean option with a getter and a chained setter, like isShowClear/setShowClear, defaulting to false. Callers then opt in with setAutoFocus(true) before getView, and every current caller keeps exactly today's behaviour. I'm not making focusing the default. Some screens probably embed the bar above content where a keyboard popping up would be unwelcome, and silently changing that would be a regression.

The main difficulty is timing. bindData runs while the view is still detached, so asking the InputMethodManager to show the keyboard there would do nothing useful. It needs a focused view that is attached to a window. I therefore post a Runnable on the input field. The post is probably queued until the view is attached and then runs on the UI thread. Inside it, I request focus first and then call showSoftInput with SHOW_IMPLICIT, obtained through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). I capture the field in a final local instead of reading mSearchInput inside the Runnable. Each getView call reassigns mSearchInput, so if a second view were built before the first one's post runs, the Runnable would otherwise focus the wrong widget. I guard against a null manager, which getSystemService may return. The only new dependency is an import of InputMethodManager from android.view.inputmethod, the package EditorInfo already comes from.

Edge cases: if the host's window soft-input mode forbids showing the keyboard, SHOW_IMPLICIT is only a request, so the field is focused but the keyboard may stay hidden. That is acceptable and matches platform behaviour. Focusing the field does not change the text, so the watcher does not fire and textChangedListener is not called; the clear icon's visibility is unaffected. A test should pin down three things. With the option left at its default, the field is not focused after the view is attached. With setAutoFocus(true), the field is focused after attachment. With two consecutive getView calls, only the field of each built view is the one that gets focused.

For example, a caller that builds the bar as today and never calls the new setter gets an unfocused field and no keyboard, both now and after the change. A caller that calls setAutoFocus(true) and then getView currently gets the same unfocused field. After the change, once the view is in a window, the search field holds focus, the keyboard is requested, and the first keystroke goes straight into the field, where the watcher forwards it as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +204,21 @@
 
     public SearchToolBar setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+        return this;
+    }
+
+    //是否自动获取焦点并弹出软键盘
+    private boolean isAutoFocus = false;
+    /**
+     * Defaults to false; when on, the built input takes focus and the soft keyboard is requested
+     * once the view is attached.
+     */
+    public boolean isAutoFocus() {
+        return isAutoFocus;
+    }
+
+    public SearchToolBar setAutoFocus(boolean autoFocus) {
+        isAutoFocus = autoFocus;
         return this;
     }
 
@@ -290,6 +306,23 @@
         // action listener.
         mSearchInput.addTextChangedListener(watcher);
         mSearchInput.setOnEditorActionListener(mOnEditorActionListener);
+        //自动获取焦点并弹出软键盘
+        if(isAutoFocus){
+            // Captured locally so a later getView call cannot redirect this request to another
+            // field; posted so it runs once the view is attached to a window.
+            final EditText input = mSearchInput;
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
